Time-sharing charts go wrong wherever a point in the middle of the history has a close or average of zero. Such a point is drawn at the first price of the whole series, so the line jumps back to the open and returns. Its volume bar shows a drop the size of the full price, and the next bar a matching rise. A gap should look like no movement: price and average stay at their last known values, and bars reflect only real price changes. On the five-day chart, one day's average must not run into the next day.

The second pass over the history treats a close of zero in two different ways. For the price list it writes firstPrice, the first nonzero close of the whole series. For the volume bar it uses the raw zero. Neither describes a minute without a price: the first sends the line back to where the series began, and the second pretends that the price fell to nothing.

Take four points on a one-day chart with closes 10.00, 10.20, 0 and 10.30. The present lines put 10.00, 10.20, 10.0 and 10.30 in the price list, so the third point falls back to the opening level. The bar values are 0, about +0.20, -10.20 and +10.30. The third and fourth bars claim moves of a whole share price, when the true change from 10.20 to 10.30 is a tenth.

The bar problem has its cause in preClose. For every point after the first it is read from the previous list item's own closePrice, and a null previous item counts as 0. A single missing close therefore damages two bars, its own and the following one. The sign is probably what decides a bar's colour in the chart, so the gap would show as a false falling bar followed by a false rising one.

Averages have the same weakness as prices. When averagePrice parses to zero, firstPrice goes into the list, however late in the session the point is. With averages of 10.00, 10.10, 0 and 10.15 the third entry becomes 10.0, a dip that the data never contained. What a reader expects there is 10.10, the last average that was actually known.

The remedy is to carry the last valid value forward. I keep the last nonzero close as a number for the arithmetic and as text for the price list, and the last nonzero average as text. Keeping the text matters because the lists hold the strings that arrive in the response, and a carried point should repeat "10.20" exactly, not a float printed afresh.

The simplest alternative is to skip points that have no close. I don't want that, because such a point can still carry a volume and a time label, and dropping it would shift everything after it along the axis. Interpolating between neighbours is no better: it invents prices, and the latest point of a live session has no right-hand neighbour. Carrying forward needs only data already passed and keeps one entry per non-null item.

Points before the first valid close are a separate case, since there is nothing earlier to carry. There firstPrice remains the right stand-in, so I seed all the carried values with it before the loop. A series that opens with 0 and then 10.00 still lists 10.0 and 10.00. Its bars do change: today they are -10 and +10, and with the seed they are both 0, which is honest for a price that has not yet moved.

Seeding up front also makes the special branch for index 0 unnecessary. That branch sets both price extremes to the first close, or to firstPrice when that close is zero, and a nonzero first close is firstPrice anyway. Starting closingPrice and startingPrice at firstPrice gives the same extremes, and it also covers a null first item, which the branch never sees. The largest volume starts from 0 and goes through the same comparison at every point, which for non-negative volumes yields the same maximum.

The bar then becomes the price drawn at this point minus the price drawn at the previous one. In the four-point example the values are 0, about +0.20, 0 and about +0.10, and the price list reads 10.00, 10.20, 10.20 and 10.30. A null item between two good ones no longer counts as zero either, because preClose is the carried price and not something looked up by index. The volume attached to each bar is still the item's own.

One detail concerns parsing. firstPrice is a float, while the loop currently parses the close as a double and narrows it. Since the first bar is now a subtraction from the seed, I parse the close with NumberUtils.parseFloat, so that both sides come from one conversion. I expect firstPrice to be parsed that way as well; if so, the first valid point gives exactly 0 and not a stray rounding remainder that could tint the bar.

The five-day chart needs more care with averages. An intraday average probably starts over each trading day, so carrying yesterday's into this morning would be a new mistake in place of the old one. A price does carry sensibly overnight, because the last close is still the last known price until something trades. So when the day changes, the fallback average becomes the price drawn at that point, and it stays in force until a real average arrives.

Suppose day one closes at 10.50 with an average of 10.40, and day two opens with a close of 10.80 and an average of 0. The present lines write the first price of the whole five days. A plain carry would write 10.40, while the day check gives 10.80. I can detect the change by comparing the point's eight-character date with the last entry in bottomDataString, which already collects those dates for this chart type only, so the one-day chart is unaffected. A point without a 12-character timestamp cannot signal a new day and simply carries on.

The price range behind the axis shouldn't move. A carried price has already been compared with both extremes when it first appeared, so repeating it can't widen them. If every close is zero, the seeds are all zero, the price list holds 0.0 throughout and the bars are 0, just as now. The code that opens the time-sharing chart passes "ChartTypeOneDay" and receives the same bean, so nothing changes in how it calls this method. The comments that describe the old fallback and the raw-close bars have to be brought into line too.

A test should pin the four-point example, checking prices, averages and bar values together, with a tolerance on the float differences. It should also cover a leading zero, a null item in the middle, and two consecutive gaps, where the second must repeat the same carried price and give a 0 bar. For the five-day type it should check the day change with a zero average. A series with no gaps is the control: its lists and bars should come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds time-sharing chart data from a chart response and decides whether Level-2 quotes are
  * shown. parseToSidi makes one pass to find the first nonzero close. A second pass fills prices,
- * averages, time labels and volume bars while tracking the highest close, the lowest positive
+ * averages, time labels and volume bars, carrying the last nonzero close and average over points
+ * that have none of their own, while tracking the highest close, the lowest positive
  * close and the largest volume, then hands those extremes to the private scale calculator, which
  * fills the left price axis, the right percentage axis and the bottom labels. Level-2 display
  * needs three checks to pass together: the chart type is outside unSupportL2Tytps, the
@@ -77,6 +78,8 @@
 
     /**
      * 解析sidi用于解析时分图
+     * 价格或均价为0的点沿用前一个有效值，首个有效值之前的点取第一个有效价格。
+     * 五日图中均价不跨交易日沿用，新交易日没有均价时取该点的价格。
      * @param response 行情数据
      * @param chartTpyeDay 图表类型
      * @param marketID 市场类型
@@ -101,6 +104,12 @@
             float startingPrice = 0;
             float closingPrice = 0;
             float largestTurnover = 0;
+            // What a point without a close or average of its own falls back on: the latest valid
+            // close, as a number for the bars and as text for the price list, and the latest valid
+            // average as text.
+            float lastPrice = 0;
+            String lastPriceText = "";
+            String lastAverageText = "";
             CopyOnWriteArrayList<OHLCItem> list = response.historyItems;
             if (list != null && list.size() != 0) {
                 int count = list.size();
@@ -112,40 +121,36 @@
                         break;
                     }
                 }
-                // If the first item is null the i == 0 branch never runs, so these seeds
-                // (startingPrice here, closingPrice and largestTurnover still 0) are what the
-                // later comparisons start from.
+                // firstPrice is the earliest valid close, so it seeds both extremes and stands in
+                // for any points that come before it.
+                closingPrice = firstPrice;
                 startingPrice = firstPrice;
+                lastPrice = firstPrice;
+                lastPriceText = firstPrice + "";
+                lastAverageText = firstPrice + "";
                 for (int i = 0; i < count; i++) {
                     OHLCItem etoData = list.get(i);
                     if (etoData != null) {
-                        float tempPrice = (float) NumberUtils.parseDouble(etoData.closePrice);
-                        float preClose;
-                        // The first point has no predecessor, so its own close, or firstPrice when
-                        // that close is 0, seeds the running max and min, and its volume seeds the
-                        // largest volume.
-                        if (i == 0) {
-                            preClose = tempPrice == 0 ? firstPrice : tempPrice;
-                            closingPrice = preClose;
-                            largestTurnover = (float) NumberUtils.parseDouble(etoData.tradeVolume);
-                            startingPrice = preClose;
+                        // The price drawn for the previous point; null items and zero closes in
+                        // between do not disturb it. Example: closes 10.00, 0 and 10.20 give bars
+                        // of 0, 0 and +0.20.
+                        float preClose = lastPrice;
+                        float tempPrice = NumberUtils.parseFloat(etoData.closePrice);
+                        if (tempPrice == 0) {
+                            //价格为0 沿用前一个有效价格
+                            tempPrice = lastPrice;
                         } else {
-                            tempPrice = (float) NumberUtils.parseDouble(etoData.closePrice);
-                            float tempTradeVolume = (float) NumberUtils.parseDouble(etoData.tradeVolume);
-                            // For later points the bar value is this close minus the previous
-                            // item's raw close, and a null previous item counts as 0. Example:
-                            // closes 10.00 then 10.20 give a bar of +0.20 paired with the second
-                            // point's volume.
-                            preClose = list.get(i - 1) != null ? (float) NumberUtils.parseDouble(list.get(i - 1).closePrice) : 0;
-                            if (tempPrice > closingPrice) closingPrice = tempPrice;
-                            // Zero closes are kept out of the minimum so they cannot pull the axis
-                            // bottom down to 0.
-                            if (tempPrice < startingPrice && tempPrice > 0) startingPrice = tempPrice;
-                            // The negated greater-than lets an equal volume replace the value too;
-                            // the result is the largest volume seen, used as the top of the volume
-                            // axis.
-                            if (!(largestTurnover > tempTradeVolume)) largestTurnover = tempTradeVolume;
+                            lastPrice = tempPrice;
+                            lastPriceText = etoData.closePrice;
                         }
+                        float tempTradeVolume = (float) NumberUtils.parseDouble(etoData.tradeVolume);
+                        if (tempPrice > closingPrice) closingPrice = tempPrice;
+                        // Only positive prices count for the minimum, so the axis bottom cannot be
+                        // pulled down to 0.
+                        if (tempPrice < startingPrice && tempPrice > 0) startingPrice = tempPrice;
+                        // The negated greater-than lets an equal volume replace the value too; the
+                        // result is the largest volume seen, used as the top of the volume axis.
+                        if (!(largestTurnover > tempTradeVolume)) largestTurnover = tempTradeVolume;
 
                         String datetime = etoData.datetime;
                         // Only 12-character timestamps get a label, with the hour and minute taken
@@ -157,24 +162,26 @@
                                 //分时图底部的数据处理成时间 指定格式 09:24
                                 sidiData.getDates().add(datetime.substring(8, 10) + ":" + datetime.substring(10, 12));
                             } else if (chartTpyeDay.equals("ChartTypeFiveDay")) {
-                                bottomDataString.add(datetime.substring(0, 8));
+                                String day = datetime.substring(0, 8);
+                                // The previous day's average says nothing about a new day, so the
+                                // fallback restarts from the price drawn at this point.
+                                if (!bottomDataString.isEmpty()
+                                        && !day.equals(bottomDataString.get(bottomDataString.size() - 1))) {
+                                    lastAverageText = lastPriceText;
+                                }
+                                bottomDataString.add(day);
                                 sidiData.getDates().add(datetime.substring(8, 10) + ":" + datetime.substring(10, 12));
                             }
                         }
-                        if (tempPrice == 0) {
-                            //价格为0 取第一个有效价格
-                            sidiData.getPrices().add(firstPrice + "");
-                        } else {
-                            sidiData.getPrices().add(etoData.closePrice);
+                        // Already this point's own close when it has one, else the carried one.
+                        sidiData.getPrices().add(lastPriceText);
+                        //均价如果是0 沿用前一个有效均价
+                        if (NumberUtils.parseDouble(etoData.averagePrice) != 0) {
+                            lastAverageText = etoData.averagePrice;
                         }
-                        if (NumberUtils.parseDouble(etoData.averagePrice) == 0) {
-                            //均价如果是0 取第一个有效价格
-                            sidiData.getAverages().add(firstPrice + "");
-                        } else {
-                            sidiData.getAverages().add(etoData.averagePrice);
-                        }
-                        // The bar uses the raw close tempPrice, not the firstPrice substitute
-                        // written into the price list.
+                        sidiData.getAverages().add(lastAverageText);
+                        // The bar is the difference between the prices drawn for this point and
+                        // the previous one, so a point without a close gives 0.
                         sidiData.getTurnovers().add(new Histogram.HistogramBean(tempPrice - preClose, NumberUtils.parseFloat(etoData.tradeVolume)));
                     }
                 }
